In landscape, the notch size reported on Android 9+ comes out transposed. A left-edge notch 80 deep reads as 80324 instead of 324080. The ratio then divides the notch's length by the short side, giving about 0.3. The Unity side should get the same depth and ratio in either orientation.

Unity relies on one convention: the packed value is the notch's extent along the screen edge times 1000, plus its depth into the screen. The ratio is that depth over the screen dimension the depth runs along. `getNotchSizeP` builds the value straight from the first bounding rect as `r.width() * 1000 + r.height()`, which only matches the convention while the cutout sits on the top edge. When the activity is in landscape, the cutout sits on the left or right edge. Its rect is then tall and narrow, so the depth is `r.width()`. For a 1080 x 2340 panel turned sideways with an 80-deep, 324-long notch, today's code returns 80324. `getNotchSizeRatio` then takes `% 1000` as 324 and divides by `heightPixels`, which in landscape is 1080. The result is 0.3, which is nonsense for a notch inset.

I want to decide which edge the cutout is on from the cutout itself rather than from the configuration orientation. A positive `getSafeInsetLeft()` or `getSafeInsetRight()` means the notch intrudes from a side edge. In that case I swap the rect's width and height before packing. Comparing `r.width()` with `r.height()` would misfire on wide, shallow cutouts, so I prefer the insets. For the ratio, the depth of a short-edge notch always runs along the long side of the display. Dividing by the larger of `widthPixels` and `heightPixels` is therefore right in both orientations. It also needs no second look at the cutout. Below Android 9 the manufacturer classes probably report the depth as a portrait height, so the same divisor still fits them.

In portrait nothing changes. The safe side insets are 0, so the rect is packed as before and 324 by 80 still gives 324080. On a portrait screen, `heightPixels` is already the longer dimension, so 80 / 2340 stays as it was. After the fix, the landscape example above gives 324080 and 80 / 2340 ≈ 0.0342, the same as portrait. The javadoc on `getNotchSizeP` and the example comment in `getNotchSizeRatio` have to be restated, because both describe raw rect fields and the display height.

A test should pin down the landscape case: a cutout with a positive left safe inset and a rect 80 wide and 324 tall should give 324080. The ratio on a 2340 x 1080 display should be 80 / 2340. The existing portrait expectations, 324080 and 80f / 2340, must keep passing.

@@ -136,10 +136,14 @@
     }
 
     public static float getNotchSizeRatio() {
-        // Divides the height part by the display height in pixels; the float cast comes before the
-        // division so the fraction survives. Example: packed 540095 on a 2340-pixel-tall display
-        // gives 95 / 2340 ≈ 0.0406.
-        return  (float)(getNotchSize() % 1000) / getMainActivity().getResources().getDisplayMetrics().heightPixels ;
+        // The height part is the notch depth, which always runs along the long side of the display
+        // (top edge in portrait, left or right edge in landscape), so it is divided by the longer
+        // pixel dimension; the float cast comes before the division so the fraction survives.
+        // Example: packed 540095 on a 1080 x 2340 display gives 95 / 2340 ≈ 0.0406 in either
+        // orientation.
+        DisplayMetrics dm = getMainActivity().getResources().getDisplayMetrics();
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return  (float)(getNotchSize() % 1000) / longSide;
     }
     //判断是否为 Android 9.0 及以上版本
     private static boolean isAndroidPOrNew() {
@@ -169,7 +173,9 @@
 
     /**
      * Packs as width * 1000 + height from the first bounding rect only, like the branch below
-     * Android 9, so 324 and 80 give 324080. The low part must stay below 1000 to be separable.
+     * Android 9, so 324 and 80 give 324080. Width is the extent along the screen edge and height
+     * the depth into the screen, so a rotated rect on a side edge is swapped first. The low part
+     * must stay below 1000 to be separable.
      */
     @TargetApi(Build.VERSION_CODES.P)
     private static int getNotchSizeP(Activity activity) {
@@ -182,8 +188,14 @@
         if (rect.size() > 0) {
             // Only the first rect is used, so a device with several cutouts reports just that one.
             Rect r = rect.get(0);
-            Log.e(TAG, "刘海屏尺寸：" + r.width() + r.height());
-            result = r.width() * 1000 + r.height();
+            // In landscape the notch sits on the left or right edge and its rect is rotated, so
+            // the rect width is the depth; swap to keep edge extent * 1000 + depth as in portrait.
+            boolean sideEdge = displayCutout.getSafeInsetLeft() > 0
+                    || displayCutout.getSafeInsetRight() > 0;
+            int notchWidth = sideEdge ? r.height() : r.width();
+            int notchHeight = sideEdge ? r.width() : r.height();
+            Log.e(TAG, "刘海屏尺寸：" + notchWidth + notchHeight);
+            result = notchWidth * 1000 + notchHeight;
         }
 
         return result;
